The settings and sound tests only check one mixed case of each toggle. Nothing shows that clicks stored as off are silent after the next start, or that a second tap on the always-on or beep setting takes effect straight away in the same run. There is also no case for a non-number in the first stored value, and the mode 2 beeps are checked less closely than mode 1. Each toggle should be tested in both directions and across a restart, so a regression in either direction is caught.

The tests already cover a fair amount. togglesAreStoredAndAppliedAtTheNextStart taps the click button twice, then turns off the prompt and always-on settings, destroys the activity and checks the stored values after a new start. Because the click button is tapped twice, the value that reaches storage is 1, the default. So the restart only shows that a default survives. It never shows that clicks stored as off really silence taps in the next activity. The prompt and always-on settings are only ever switched off, never back on.

This gap matters because the two directions run different code paths. Switching always-on off clears FLAG_KEEP_SCREEN_ON, which keepsScreenOn reads. Switching it back on has to add the flag again. A bug in that second path would pass today, since every test either leaves the setting at its default or turns it off once. Beeps have the same gap. buzzerModesPlayTheirBeepsOnTheHandlersTicks turns the prompt setting off at its very end, but nothing checks that a later tap brings beeps back.

My first piece is a helper that destroys the running activity and starts a new one. The first test already does this inline with controller.pause().stop().destroy() and start(), followed by sounds(). I need the same sequence in two new tests. A small restart method that returns the new pool keeps those tests short.

Using it safely has one condition. sounds() waits on LoadedPool.loader and then clears it. If the earlier start's pool has not been taken, a later sounds() call could join the old activity's loader and return the old pool. So the helper's comment states that the caller must already have called sounds() after the first start. Both new tests that restart do so, even the always-on test, which does not use the pool itself.

The second piece is a test that stores clicks off. It starts, takes the pool and taps s_click_sound_button once. The first test shows that the tap which turns clicks off still plays b4, because clicks were on when it came, so one play is expected and the button value becomes 0. After restart, the value should read 0. The first tap on the click button should then be silent, leaving the new pool with 0 plays of b4, and should set the value to 1. A following tap on s_back_button should click once.

I tap the click button before the back button on purpose. The back tap may leave the settings screen, and I would rather not depend on what tapping a settings control does afterwards. The click-button tap is itself a tap made while clicks are off, so it carries the check on its own.

Here is what this test pins down in numbers. Under the present tests, a bug that ignores a stored clickSound of 0 goes unnoticed. After the new test, that bug makes the first tap after restart play b4, so plays reads 1 instead of 0 and the "stored off" assertion fails.

The third piece covers the load path when the very first value is bad. aStoredValueThatIsNoNumberLeavesTheRestAtDefaults puts the bad value in the middle. Its comment says values are read in order and reading stops at the non-number, and that clickSound is read before beepSound. If clickSound holds "x" and the other two hold "0", nothing should apply. The toast should still be can_not_load_data, all three buttons should read 1, and the screen should stay on.

This is the other edge of the same rule. If reading skipped the bad entry instead of stopping, the middle-value test would already fail, because the values after it would be read as 0. The new case would then fail, because the click default would stay 1 while the two stored 0s would apply. I insert the values in the same order and with the same DatabaseHelper calls as the existing test, so the setup matches.

The fourth piece sharpens the mode 2 check inside the buzzer test. Today mode 2 does buzz(2), then step(0), then step(MyTimer.beepShortInterval + 1), and expects two plays of b2. It never shows that the second beep waits for the interval, or that no third follows. Mode 1 checks both.

I give mode 2 the same sequence as mode 1. After step(0), a step of exactly beepShortInterval must leave b2 at one play, since the mode 1 comment says the second beep needs more than that interval. Two steps of beepShortInterval + 1 must then end at exactly two plays. For an interval of, say, 300, a step of 300 gives 1 play and later steps of 301 give 2, never 3.

This adds one step before the previous final step and one step after it. The existing mode 1, mode 3 and beeps-off assertions come before or after this block and do not depend on how many mode 2 steps run. The "Mode 2 likewise" comment is reworded so it names what is now checked.

The fifth piece is a test that turns beeps off and back on in one run. It connects, taps s_prompt_button, buzzes mode 3 and steps twice with no time passed, expecting no b3. It then taps the prompt button again and expects the value 1. It buzzes mode 3 again and, after two steps of 0, expects exactly one b3, matching the existing statement that mode 3 plays b3 once over two ticks.

I resend the report rather than rely on the first request still waiting. Whether a request that arrives while beeps are off is dropped or kept is not something the current tests state. The existing buzzer test does show that sending the same mode again starts a new request, so resending is safe either way.

The last piece toggles always-on twice. The flag should be gone after the first tap and set again after the second, with the button at 1. After a restart, the button should still read 1 and the flag should still be set. This completes the pairing with the first test, which stores it off. None of the new cases weakens an existing assertion. All of them use only tap, button, buzz, step, plays, sounds and the helpers the file already calls, plus the new restart method.

@@ -93,6 +93,17 @@
 
     static int plays(ShadowSoundPool pool, int raw) {
         return pool.getResourcePlaybacks(raw).size();
+    }
+
+    /**
+     * Destroys the running activity and starts a new one, returning the new activity's pool once
+     * its sounds are loaded. The pool of the earlier start must already have been taken with
+     * sounds(), so the wait here is for the new activity's loader.
+     */
+    ShadowSoundPool restart() throws Exception {
+        controller.pause().stop().destroy();
+        start();
+        return sounds();
     }
 
     @Test
@@ -128,6 +139,25 @@
     }
 
     @Test
+    public void clicksStoredOffStaySilentAfterTheNextStart() throws Exception {
+        start();
+        ShadowSoundPool pool = sounds();
+        // The tap that turns clicks off still clicks, as clicks were on when it came.
+        tap(R.id.s_click_sound_button);
+        assertEquals(1, plays(pool, R.raw.b4));
+        assertEquals(0, button(R.id.s_click_sound_button).value);
+
+        pool = restart();
+        assertEquals(0, button(R.id.s_click_sound_button).value);
+        // Clicks start off, so the tap that turns them back on is silent and the next tap clicks.
+        tap(R.id.s_click_sound_button);
+        assertEquals("stored off", 0, plays(pool, R.raw.b4));
+        assertEquals(1, button(R.id.s_click_sound_button).value);
+        tap(R.id.s_back_button);
+        assertEquals(1, plays(pool, R.raw.b4));
+    }
+
+    @Test
     public void aStoredValueThatIsNoNumberLeavesTheRestAtDefaults() throws Exception {
         DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
         // Values are read in order and reading stops at the non-number with the load error. The
@@ -146,6 +176,23 @@
     }
 
     @Test
+    public void aBadFirstStoredValueLeavesEverySettingAtItsDefault() throws Exception {
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        // The click setting is read first, so reading stops before any stored value applies and
+        // the stored 0s after it are ignored.
+        db.insertSingle("clickSound", "x");
+        db.insertSingle("beepSound", "0");
+        db.insertSingle("alwaysOn", "0");
+        start();
+        assertEquals(activity.getString(R.string.can_not_load_data),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(1, button(R.id.s_click_sound_button).value);
+        assertEquals(1, button(R.id.s_prompt_button).value);
+        assertEquals(1, button(R.id.allways_on_button).value);
+        assertTrue(keepsScreenOn());
+    }
+
+    @Test
     public void buzzerModesPlayTheirBeepsOnTheHandlersTicks() throws Exception {
         start();
         ShadowSoundPool pool = sounds();
@@ -171,9 +218,12 @@
         step(0);
         assertEquals(3, plays(pool, R.raw.b1));
         step(MyTimer.beepShortInterval + 1);
-        // Mode 2 likewise gives b2 twice.
+        // Mode 2 likewise gives b2 twice, the second only past the short interval, and no third.
         buzz(2);
         step(0);
+        step(MyTimer.beepShortInterval);
+        assertEquals("second b2 not before the short interval", 1, plays(pool, R.raw.b2));
+        step(MyTimer.beepShortInterval + 1);
         step(MyTimer.beepShortInterval + 1);
         assertEquals(2, plays(pool, R.raw.b2));
 
@@ -182,6 +232,25 @@
         buzz(3);
         step(0);
         assertEquals("beeps off", 1, plays(pool, R.raw.b3));
+    }
+
+    @Test
+    public void beepsTurnedBackOnPlayTheNextRequest() throws Exception {
+        start();
+        ShadowSoundPool pool = sounds();
+        connect(running());
+        tap(R.id.s_prompt_button);
+        buzz(3);
+        step(0);
+        step(0);
+        assertEquals("beeps off", 0, plays(pool, R.raw.b3));
+        // A second tap turns beeps on again within the same run, without a restart.
+        tap(R.id.s_prompt_button);
+        assertEquals(1, button(R.id.s_prompt_button).value);
+        buzz(3);
+        step(0);
+        step(0);
+        assertEquals(1, plays(pool, R.raw.b3));
     }
 
     @Test
@@ -210,6 +279,23 @@
         assertEquals(before, clicks.get(0).leftVolume, 1e-6);
         assertEquals("not before the tick", before, clicks.get(1).leftVolume, 1e-6);
         assertEquals(3 / max, clicks.get(2).leftVolume, 1e-6);
+    }
+
+    @Test
+    public void alwaysOnTurnedBackOnKeepsTheScreenOnAgainAndIsStored() throws Exception {
+        start();
+        // Taken so the restart below waits for the new activity's loader.
+        sounds();
+        tap(R.id.allways_on_button);
+        assertFalse(keepsScreenOn());
+        // The second tap sets the flag again at once, not only at the next start.
+        tap(R.id.allways_on_button);
+        assertTrue(keepsScreenOn());
+        assertEquals(1, button(R.id.allways_on_button).value);
+
+        restart();
+        assertEquals(1, button(R.id.allways_on_button).value);
+        assertTrue(keepsScreenOn());
     }
 
     @Test
